The right-hand time on the video control bar always shows the total length. A viewer who wants to know how much is left has to subtract the played time in their head, and a screen that embeds the bar has no way to ask for anything else.

Let a screen choose to have the bar show the time left there instead, marked with a leading minus while something remains. The choice should be off unless asked for, may be switched during playback with immediate effect, and must always agree with the played time shown beside it.

The right-hand text has two writers, setPlayProgressTxt and setDuration, and both put formatTime(duration) straight into durationText. Neither keeps the numbers it receives, so once a call returns the bar holds only finished strings. That is why there is no remaining time today: setDuration knows the length but not the position, and nothing could redraw the text if a screen changed its mind between two updates from the player.

So the bar has to remember the last position and the last duration it was given. I add two int fields for those and a boolean for the choice, false by default. Both setters store what they receive and then hand the right-hand text to one private helper, updateDurationText. Having a single place that decides what the text says matters more than the few lines it saves, because two copies of the rule could easily drift apart and make the text flip between total and remaining depending on which setter ran last.

The obvious alternative is to let callers do the subtraction and pass the result as the duration. That would make setPlayProgressTxt mean different things to different callers, and setProgressComplete, which passes the duration as both arguments, would still show the full length at the end. Another option is to make the text itself tappable. I prefer a setter, because a clickable text would start taking touches that it probably lets through today, and that would affect screens that never asked for the feature. The player code already configures the bar through setters such as setPageType, so one more fits how it is used.

The subtraction needs some care. formatTime drops the partial second, so subtracting raw milliseconds can produce three times that do not add up. Take a position of 65999 ms and a duration of 300500 ms. The present lines show 01:05 and 05:00. A millisecond difference is 234501, which would read 03:54, one second short of what 01:05 and 05:00 imply. Taking whole seconds first gives 300 minus 65, that is 235 seconds, and the text reads -03:55. With the option off the same input still gives 01:05 and 05:00, since the helper then formats the stored duration exactly as the setters do now.

The end of playback is the other case worth settling. setProgressComplete calls setPlayProgressTxt(duration, duration), so for 300000 ms the bar shows 05:00 and 05:00 today. With remaining time on, the difference is zero and the right-hand text becomes 00:00. I leave the minus off at zero because -00:00 looks like a mistake. A position slightly past the duration, or a duration not known yet and passed as zero, would make the difference negative, so I clamp it to zero and those cases also read 00:00.

setDuration arrives without a position, and the player view calls it as well as setPlayProgressTxt. I use the stored position there instead of resetting it. timeText is not touched by setDuration either, so the remaining time keeps matching the played time that is still on the bar. Resetting only the stored number would make the two texts disagree until the next progress update.

Switching the option calls the helper at once, so a paused video does not wait for another update before the text changes. Before the player has pushed anything both fields are zero, and the text reads 00:00 in either mode. Some comments must follow the behaviour: the class description and the one on setPlayProgressTxt both speak only of total time, and the example in setProgressComplete is true only while the option is off.

A test should pin down the default output first, then the 65999 and 300500 pair in both modes, since that pair fails if anyone goes back to subtracting milliseconds. It should also cover switching the option after a single setPlayProgressTxt call with no further update, setDuration following a known position, a position beyond the duration, and completion giving 00:00 without a sign.

@@ -19,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * Control bar of the video players: play/pause button, played time, seek bar, total time and the
- * full-screen (page) toggle.
+ * Control bar of the video players: play/pause button, played time, seek bar, total time (or, on
+ * request, remaining time) and the full-screen (page) toggle.
  */
 public class VideoMediaController extends LinearLayout {
 
@@ -60,6 +60,13 @@
     public ImageView pageToggleButton;
     private MediaControlListener mediaControlListener;
     private PageType pageType = PageType.SHRINK;
+    /**
+     * Last times pushed by the player, in milliseconds, kept so that the right-hand text can be
+     * redrawn when only one of them or the display choice changes.
+     */
+    private int playedMillis;
+    private int durationMillis;
+    private boolean showRemainingTime = false;
 
     public VideoMediaController(Context context) {
         super(context);
@@ -162,15 +169,40 @@
     }
 
     /**
-     * Shows the played and the total time, both in milliseconds.
+     * Shows the played and the total (or remaining) time; both arguments are in milliseconds.
      */
     public void setPlayProgressTxt(int currentPosition, int duration) {
+        playedMillis = currentPosition;
+        durationMillis = duration;
         timeText.setText(formatTime(currentPosition));
-        durationText.setText(formatTime(duration));
+        updateDurationText();
     }
 
     public void setDuration(int duration) {
-        durationText.setText(formatTime(duration));
+        durationMillis = duration;
+        updateDurationText();
+    }
+
+    /**
+     * Chooses what the right-hand text shows: the time left, e.g. -03:55, when true, or the total
+     * time when false, which is the default. Takes effect at once.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (!showRemainingTime) {
+            durationText.setText(formatTime(durationMillis));
+            return;
+        }
+        // formatTime drops the partial second, so whole seconds are subtracted here; otherwise
+        // played and remaining time could add up to one second less than the total.
+        int remainingSeconds = Math.max(0, durationMillis / 1000 - playedMillis / 1000);
+        String remaining = formatTime(remainingSeconds * 1000);
+        // No sign at the end, where "-00:00" would look odd.
+        durationText.setText(remainingSeconds > 0 ? "-" + remaining : remaining);
     }
 
     /**
@@ -183,7 +215,8 @@
 
     public void setProgressComplete(int duration) {
         // Fills the bar to its maximum of 100, shows the duration as both played and total time,
-        // e.g. 05:00 and 05:00, and puts the play icon back.
+        // e.g. 05:00 and 05:00 (05:00 and 00:00 when remaining time is shown), and puts the play
+        // icon back.
         seekBar.setProgress(100);
         setPlayProgressTxt(duration, duration);
         setPlayState(PlayState.PAUSE);
